Hierarchical columns are handled inconsistently when a chart is matched to data. A hierarchy that has been placed on a chart is still reported as unbindable, level by level, so a complete chart looks incomplete, ranks too low, and gets a needless second result when binding is forced. A hierarchy with no levels has the opposite problem: it is missing from the unbindable columns, and describing it fails with an index error. Placed hierarchies should no longer be reported as left over. Empty ones should be reported under their own id and described without a level list. Ordinary columns should behave as before.

The root of this is that a hierarchical column has two identities in the class. It has its own id, and it has the ids of its levels. bindColumns writes the level ids into the Binding, but getBindingWithMatchScoreConstraint then decides what has been placed by asking whether b.getColumns() contains the column's own id. For an ordinary column those are the same thing. For a hierarchy they are two different vocabularies, so the feature is never taken out of unboundFeatures even though its binding has just been created.

Take a column with id Geo and levels Country and City, mapped to an element that accepts it. Today bindColumns produces a Binding on [Country, City]. The filter then asks whether [Country, City] contains Geo, gets false, and leaves the feature behind. getUnboundColumnsIdForExpressions flattens the leftover into Country and City, so the same two ids end up both bound and unbindable. Comparing level ids instead, the filter asks whether [Country, City] contains all of [Country, City], gets true, and the feature goes away. If nothing else is left over, the unbindable list is empty.

The consequences probably reach further than the wrong list. Results are probably ordered by how many unbindable columns they carry, so a chart that uses the hierarchy sinks below where it belongs, and the forced, looser pass probably starts whenever some feature appears left over. Both should correct themselves once the removal is right, so I don't plan to touch ranking or the forced pass. A caller that asks for forced binding may then get one result where there were two, which is the intended outcome.

The second weakness is a hierarchy with no levels. bindColumns already recognises it and returns null, with a comment saying it cannot be bound, so the situation is a known one. The other places don't share that knowledge. getUnboundColumnsIdForExpressions streams the empty level list and contributes nothing, so a column that could not be placed vanishes from the report. getDescription calls h.get(0) on the same empty list, which throws IndexOutOfBoundsException.

That description failure matters even when the chart itself is fine. getBindingResultWithNLG joins the bound and unbound features and hands all of them to generateNaturalLanguage, which probably ends up in getDescription. If so, one level-less hierarchy among the leftovers is enough to lose the whole result. Giving up only the level sentence is the proportionate response: the type sentence is appended before the hierarchy check and is still useful by itself.

I could patch each place separately, for instance by adding an isHierchical branch inside the removal filter. But the same flattening decision is already written out in bindColumns, in the unbound id method and in the flattenColumns lambda, and those copies disagreeing with the filter is how the mismatch arose. I prefer one answer to the question of which columns stand for a given column, used everywhere: flattenColumn returns the levels when there are any and the column itself otherwise, getFlattenedColumnIds gives the ids, and hasHierarchyLevels holds the condition.

Another option is to put the hierarchy's own id into the Binding so the existing filter would match. I reject that because the columns of a Binding are what consumers receive, and today they receive level ids. Changing that would alter every chart that uses a hierarchy in order to fix a bookkeeping comparison. Filtering leftovers purely by whether a feature was mapped is also wrong, because bindColumns can return null for a mapped feature, and such a feature has to remain unbound.

The empty case needs care with containsAll, since any list contains all of an empty list. Had the helper returned no ids for a level-less hierarchy, the filter would count it as placed as soon as any other binding existed. Falling back to the column's own id avoids this. With an empty column Org mapped alongside a bound Sales column, the test becomes whether [Sales] contains all of [Org], which is false, so Org stays in the leftovers. The reported ids then go from an empty list to [Org].

Because of that fallback, bindColumns can no longer detect the empty case by looking at an empty id list. It would get [Org] and bind it, which would be a new behaviour. So the refusal has to come first: if the column is hierarchical and has no levels, return null, and only then collect the ids. The rule that such a hierarchy cannot be bound is preserved, and the columns variable no longer needs to be assigned twice.

The id-to-name map should follow the same rule. getBindingResultWithNLG builds the column set from boundColumnInfo and the flattened features, so today an empty hierarchy in the features adds no entry. Once its own id can be reported as unbindable, the generated text should be able to find its name, and using flattenColumn there supplies it. For ordinary columns and for hierarchies with levels, the flattened columns are the same as now.

BaseHeatmap also calls getUnboundColumnsIdForExpressions, with a list named remainingUnbound, so it will get the own id of an empty hierarchy as well. The signature and the result for other columns are unchanged, so it keeps compiling and working as it does. Whether it removes placed hierarchies correctly from its own list still has to be checked, but that is a separate matter from this class.

Tests should pin down a hierarchy with two levels that is matched: its binding carries both level ids, and the unbindable columns hold neither. With forced binding and nothing else left over, there should be a single result. An unmatched hierarchy should still report both level ids. A hierarchy with no levels should produce no binding, be reported by its own id, and yield a description without the level line and without an exception. An ordinary column, matched and unmatched, belongs beside these as a control.

@@ -273,10 +273,30 @@
 	}
 
 	/**
-	 * Level column ids in hierarchy order.
-	 */
-	private List<String> getHierchicalColumnId(IDataColumn c) {
-		return c.getHierarchy().stream().map(IDataColumn::getIdForExpression).collect(Collectors.toList());
+	 * True only for a hierarchical column with at least one level. A hierarchy without levels
+	 * cannot be bound and has no level names to describe.
+	 */
+	private boolean hasHierarchyLevels(IDataColumn column) {
+		return column.isHierchical() && !column.getHierarchy().isEmpty();
+	}
+
+	/**
+	 * The columns that stand for the given one in bindings and reports: its levels in hierarchy
+	 * order, or the column itself when it is not hierarchical or has no levels. The result is
+	 * never empty.
+	 */
+	private List<IDataColumn> flattenColumn(IDataColumn column) {
+		if (hasHierarchyLevels(column)) {
+			return column.getHierarchy();
+		}
+		return Arrays.asList(column);
+	}
+
+	/**
+	 * Ids of the flattened column, in the same order.
+	 */
+	private List<String> getFlattenedColumnIds(IDataColumn column) {
+		return flattenColumn(column).stream().map(IDataColumn::getIdForExpression).collect(Collectors.toList());
 	}
 
 	/**
@@ -286,19 +306,16 @@
 	 */
 	protected List<Binding> bindColumns(List<ExtractedFeatureSet> features) {
 		Function<ExtractedFeatureSet, Binding> getBinding = f -> {
-			List<String> columns = Arrays.asList(f.getColumn().getIdForExpression());
 			// The element cannot take this feature type, so the feature yields no binding.
 			ChartElementType binding = f.getChartElement().getCompatibleType(f.getFeatureType());
 			if (binding == null){
 				return null;
 			}
-			if (f.getColumn().isHierchical()) {
-				columns = getHierchicalColumnId(f.getColumn());
-				if (columns.isEmpty()) {
-					// hierarchy without any levels cannot be bound
-					return null;
-				}
-			}
+			if (f.getColumn().isHierchical() && !hasHierarchyLevels(f.getColumn())) {
+				// hierarchy without any levels cannot be bound
+				return null;
+			}
+			List<String> columns = getFlattenedColumnIds(f.getColumn());
 
 
 			// get() throws NoSuchElementException if no element has this slot. The concept test
@@ -417,7 +434,8 @@
 	/**
 	 * Appends new bindings for unboundFeatures to a copy of bound. It mutates unboundFeatures,
 	 * removing every mapped feature whose column id appears in a new binding, so callers pass a
-	 * copy.
+	 * copy. A hierarchical column is recognised by its level ids, because those are what its
+	 * binding holds.
 	 */
 	private List<Binding> getBindingWithMatchScoreConstraint(List<Binding> bound, List<ChartElement> available,
 			List<ExtractedFeatureSet> unboundFeatures, int minScore) {
@@ -426,7 +444,7 @@
 		List<Binding> bindings = bindColumns(mapped);
 		bindings.forEach(b -> {
 			unboundFeatures.removeAll(mapped.stream()
-					.filter(m -> b.getColumns().contains(m.getColumn().getIdForExpression()))
+					.filter(m -> b.getColumns().containsAll(getFlattenedColumnIds(m.getColumn())))
 					.collect(Collectors.toList()));
 
 		});
@@ -475,16 +493,12 @@
 
 	/**
 	 * Flattens hierarchical columns into their level ids, so one hierarchy feature can contribute
-	 * several entries.
+	 * several entries. A hierarchy without levels contributes its own id.
 	 */
 	protected List<String> getUnboundColumnsIdForExpressions(List<ExtractedFeatureSet> unboundFeaturesCopy) {
-		return unboundFeaturesCopy.stream().flatMap(f -> {
-			IDataColumn col = f.getColumn();
-			if (col.isHierchical()) {
-				return f.getColumn().getHierarchy().stream();
-			}
-			return Arrays.asList(f.getColumn()).stream();
-		}).map(IDataColumn::getIdForExpression).collect(Collectors.toList());
+		return unboundFeaturesCopy.stream()
+				.flatMap(f -> getFlattenedColumnIds(f.getColumn()).stream())
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -505,17 +519,9 @@
 
 		List<ExtractedFeatureSet> features = Stream.concat(boundFeatures.stream(), unboundFeatures.stream())
 				.collect(Collectors.toList());
-		Function<ExtractedFeatureSet, List<IDataColumn>> flattenColumns = feature -> {
-			IDataColumn column = feature.getColumn();
-			if (column.isHierchical()) {
-				return column.getHierarchy();
-			} else {
-				return Arrays.asList(column);
-			}
-		};
 		Set<IDataColumn> columns = Stream
 				.concat(boundColumnInfo.entrySet().stream().map(Map.Entry::getValue),
-						features.stream().flatMap(feature -> flattenColumns.apply(feature).stream()))
+						features.stream().flatMap(feature -> flattenColumn(feature.getColumn()).stream()))
 				.collect(Collectors.toSet());
 		result.generateNaturalLanguage(locale, this, features, b,
 				VisRecommenderUtils.getColumnIdNameMap(columns));
@@ -766,9 +772,9 @@
 	
 	
 	/**
-	 * For each feature it appends the type sentence and a newline. Hierarchical columns add
-	 * another line listing their level names separated by commas. The final text is trimmed, and a
-	 * trailing newline is removed.
+	 * For each feature it appends the type sentence and a newline. Hierarchical columns with at
+	 * least one level add another line listing their level names separated by commas. The final
+	 * text is trimmed, and a trailing newline is removed.
 	 */
 	@Override
 	public String getDescription(Map<String, List<String>> parameters, List<ExtractedFeatureSet> extractedFeatures, Locale locale) {
@@ -792,11 +798,9 @@
 			getFeatureTypeDescription(feature, descriptionBuilder, bundle);
 			descriptionBuilder.append("\n");		
 			IDataColumn col = feature.getColumn();
-			if (col.isHierchical()) {
+			if (hasHierarchyLevels(col)) {
 				List<IDataColumn> h = col.getHierarchy();
 				StringBuilder hierarchyStr = new StringBuilder();
-				// Expects at least one level, because get(0) on an empty hierarchy throws
-				// IndexOutOfBoundsException.
 				hierarchyStr.append(h.get(0).getName());
 				for (int i = 1; i <h.size(); i++) {
 					hierarchyStr.append(", " + h.get(i).getName());
